When a point is added to the triangle mesh but no triangle contains it, for example a point that falls outside the bitmap, the mesh keeps it in its point list and leaves the triangles untouched. The caller is never told. Such points then travel with the mesh and through every rebuild without affecting the triangulation.

Callers need three things: to learn whether a given insertion actually split the mesh, to see which stored points currently have no effect, and to have the mesh refuse such points instead of keeping them. Today's keeping behaviour should remain the default.

Today `addPoint` first appends the point to `points`, then scans `triangles` for the first one whose `isInside` accepts it. If one is found, the mesh splits it into three and runs the flip checks. If none is found, nothing else happens, and the existing comment says so: the point stays in `points` but the triangles are unchanged. The method is `void`, so the caller has no way to tell these two outcomes apart short of comparing the triangle list before and after.

This is a real gap because `points` is what the rest of the program reads back. The stroke renderer iterates `mesh.getPoints()`, and `rebuild` re-inserts every entry of `points` in order. A point that landed outside every triangle therefore looks exactly like a working control point to anyone reading the list, yet it never moved a single triangle edge. After each `removePoints` call, which goes through `rebuild`, it is tried again and probably fails again.

I want the outcome to be observable in three ways. First, `addPoint` reports whether it split a triangle. Second, the mesh can list the points it is holding without having placed them. Third, there is a switch to stop keeping such points at all. The switch defaults to keeping them, because that is what current callers get and nothing should shift under them.

Changing the return type of `addPoint` from `void` to `boolean` is source compatible. The video save task calls `mesh.addPoint(p.scaled(scale))` as a plain statement, and `rebuild` does the same in its loop, so both simply ignore the result. I prefer this to a separate query such as "was the last point placed?", which would be stateful and awkward with the copy-on-write snapshots the class already relies on. The result belongs to the call that produced it.

For the listing I add a third `CopyOnWriteArrayList`, `unplacedPoints`, next to the other two, and a getter returning it the same way `getPoints` returns `points`. The invariant is simple: it is always a subset of `points`, holding exactly those entries for which the search in `addPoint` found no target. The class comment above the fields speaks of "both lists", and that becomes false with a third list. I reword it to cover all of them.

Keeping that list correct requires touching every place that resets or shrinks `points`. `rebuild` clears `points` and re-adds from a buffer, so it must clear `unplacedPoints` as well. Re-insertion then decides afresh which points are unplaced. `removePoints` only calls `removeAll` on `points` and then `rebuild`, so it needs no change of its own: the rebuild recomputes the unplaced list from the surviving points. `updatePoints` moves dynamic points but neither re-inserts nor rebuilds, so it does not change which points were placed at insertion time. I leave it alone; the list describes insertion results, not current geometry.

Inside `addPoint` I move `points.add(point)` after the search. The search only reads `triangles` and calls `isInside`, so deferring the append changes nothing about which triangle is found. The position of the point in `points` is the same as before, because it is still the only append in the call. When no target exists, the point is appended to both `points` and `unplacedPoints` if keeping is on, and the method returns `false`. Otherwise the point is appended and split in as before, and the method returns `true`. I turn the `if (target != null)` block into an early return for the null case, which dedents the split code. Its statements and order stay identical, including adding the three new triangles before removing `target` so that `findNeighbor` sees them.

The switch is a boolean field, `keepUnplacedPoints`, with a getter and setter. The alternative the code suggests is a constructor argument, but the video save task constructs the mesh with only a bitmap. A setter lets a caller change its mind after construction without a second constructor. When the switch is turned off, the setter also removes the currently unplaced points from `points` and clears the list. Otherwise the mesh would hold points it now claims to reject. This needs no rebuild, because those points never split a triangle, so the triangle list is exactly what it would be without them. Turning the switch back on does not resurrect anything, which I think is the unsurprising behaviour.

With keeping off, `rebuild` naturally drops any point that fails to place. Its loop goes through `addPoint`, which declines to store it. So once the switch is off, `points` contains only points that split a triangle when inserted, and `unplacedPoints` stays empty.

Take an example. Suppose the base triangles from `createTriangles` cover the bitmap rectangle, as they probably do, and a point lies well outside it. Today `addPoint` appends it, finds no target, and returns with `points` one longer and `triangles` unchanged. With the new lines and the default setting, the same happens to `points` and `triangles`, but the call returns `false` and `getUnplacedPoints()` now holds that point. With keeping turned off, the call returns `false`, and both `points` and `getUnplacedPoints()` are left as they were. A point well inside the bitmap behaves as today in every setting: it is appended to `points`, the containing triangle becomes three with the usual flips, the call returns `true`, and the unplaced list is untouched.

Edge cases worth a test: adding the same outside point twice with keeping on lists it twice, just as `points` already would. Calling `removePoints` with an unplaced point removes it from both lists, via `removeAll` on `points` followed by the clear and recomputation in `rebuild`. Turning keeping off after a mix of inside and outside points leaves the inside ones in their original order. Because the lists are copy-on-write, a caller iterating `getUnplacedPoints()` while points are being added sees a stable snapshot, consistent with the other two lists.

A test should pin down the return value for one inside and one outside point and the unplaced list under the default. It should check that turning keeping off drops exactly the unplaced entries and leaves the triangle count alone. It should also check that `rebuild` with keeping off leaves no unplaced entries, and that the existing callers still compile and see the same `points` and `triangles` they see today under the default setting.

@@ -21,16 +21,23 @@
 
 public class TriangleMesh {
     /**
-     * Both lists are CopyOnWriteArrayList, so the loops below iterate a snapshot while add and
+     * All lists are CopyOnWriteArrayList, so the loops below iterate a snapshot while add and
      * remove change the list.
      */
     private List<Point> points;
     private List<TexturedTriangle> triangles;
+    /**
+     * Points that were added but lay outside every triangle, so they split nothing. Always a
+     * subset of points.
+     */
+    private List<Point> unplacedPoints;
+    private boolean keepUnplacedPoints = true;
     private Bitmap bitmap;
 
     public TriangleMesh(Bitmap bitmap) {
         this.points = new CopyOnWriteArrayList<>();
         this.triangles = new CopyOnWriteArrayList<>();
+        this.unplacedPoints = new CopyOnWriteArrayList<>();
         this.bitmap = bitmap;
 
         triangles.addAll(TexturedTriangle.createTriangles(bitmap));
@@ -69,11 +76,39 @@
         return points;
     }
 
+    /**
+     * Returns the points that were kept although no triangle contained them when they were
+     * inserted. They are part of getPoints but have no effect on the triangles.
+     */
+    public List<Point> getUnplacedPoints() {
+        return unplacedPoints;
+    }
+
+    public boolean isKeepUnplacedPoints() {
+        return keepUnplacedPoints;
+    }
+
+    /**
+     * Controls whether points outside every triangle are still stored. Turning it off also drops
+     * the points currently kept that way; the triangles do not change, since those points never
+     * split one.
+     */
+    public void setKeepUnplacedPoints(boolean keep) {
+        this.keepUnplacedPoints = keep;
+
+        if (!keep) {
+            points.removeAll(unplacedPoints);
+            unplacedPoints.clear();
+        }
+    }
+
     public void rebuild() {
         // rebuild the mesh from scratch and re-insert the current points
         List<Point> buffer = new CopyOnWriteArrayList<>(points);
         triangles.clear();
         points.clear();
+        // re-insertion below decides again which points are unplaced
+        unplacedPoints.clear();
 
         triangles.addAll(TexturedTriangle.createTriangles(bitmap));
 
@@ -104,14 +139,16 @@
         rebuild();
     }
 
-    public void addPoint(Point point) {
-        points.add(point);
-
+    /**
+     * Inserts the point and returns true if a triangle contained it and was split. A point
+     * outside every triangle changes no triangle and false is returned; it is still kept in
+     * points and unplacedPoints unless keeping such points is turned off.
+     */
+    public boolean addPoint(Point point) {
         // find the triangle containing the point
         TexturedTriangle target = null;
 
-        // The first containing triangle wins. If none contains the point it stays in points, but
-        // the triangles are unchanged.
+        // The first containing triangle wins.
         for (TexturedTriangle triangle : triangles) {
             if (triangle.isInside(point)) {
                 target = triangle;
@@ -119,25 +156,38 @@
             }
         }
 
-        // and split our triangle if possible
-        if (target != null) {
-            TexturedTriangle p1, p2, p3;
-
-            p1 = new TexturedTriangle(bitmap, target.getFirstVertex(), target.getSecondVertex(), point);
-            p2 = new TexturedTriangle(bitmap, target.getSecondVertex(), target.getThirdVertex(), point);
-            p3 = new TexturedTriangle(bitmap, target.getThirdVertex(), target.getFirstVertex(), point);
-
-            // The three new triangles are added before target is removed, so findNeighbor below
-            // searches the updated list and finds the triangles across the original edges.
-            triangles.add(p1);
-            triangles.add(p2);
-            triangles.add(p3);
-            triangles.remove(target);
-
-            splitTriangle(point, p1, new Segment(target.getFirstVertex(), target.getSecondVertex()));
-            splitTriangle(point, p2, new Segment(target.getSecondVertex(), target.getThirdVertex()));
-            splitTriangle(point, p3, new Segment(target.getThirdVertex(), target.getFirstVertex()));
-        }
+        // If none contains the point the triangles stay unchanged; the point is only recorded
+        // when keeping unplaced points is on.
+        if (target == null) {
+            if (keepUnplacedPoints) {
+                points.add(point);
+                unplacedPoints.add(point);
+            }
+
+            return false;
+        }
+
+        points.add(point);
+
+        // and split our triangle
+        TexturedTriangle p1, p2, p3;
+
+        p1 = new TexturedTriangle(bitmap, target.getFirstVertex(), target.getSecondVertex(), point);
+        p2 = new TexturedTriangle(bitmap, target.getSecondVertex(), target.getThirdVertex(), point);
+        p3 = new TexturedTriangle(bitmap, target.getThirdVertex(), target.getFirstVertex(), point);
+
+        // The three new triangles are added before target is removed, so findNeighbor below
+        // searches the updated list and finds the triangles across the original edges.
+        triangles.add(p1);
+        triangles.add(p2);
+        triangles.add(p3);
+        triangles.remove(target);
+
+        splitTriangle(point, p1, new Segment(target.getFirstVertex(), target.getSecondVertex()));
+        splitTriangle(point, p2, new Segment(target.getSecondVertex(), target.getThirdVertex()));
+        splitTriangle(point, p3, new Segment(target.getThirdVertex(), target.getFirstVertex()));
+
+        return true;
     }
 
     private void splitTriangle(Point center, TexturedTriangle target, Segment segment) {
